The max-discount label on the discount card is assembled inline in the bind step, and its enlarged value is located by searching the finished text. If a translation of the "up to" wording ever contains the same characters as the value, the wrong part of the label grows. The surrounding error handling covers a failure that cannot occur and obscures what the code relies on. Please make the enlarged part always the discount value itself, and keep the label's assembly apart from view binding. The label's text, proportions and visibility rules should stay as they are.

When `maxDiscount` is not null, the bind step does two different jobs. It assembles a styled piece of text from five parts, and it puts that text into `discountMaxText` and shows the view. The assembly takes up nearly all of the branch, so the short rule that matters for binding, which is to show the label when there is a discount and make it invisible otherwise, is hard to see.

The weak point is how the enlarged part is found. The code concatenates the "up to" string, a space, `nonSpaceText`, another space and the percent sign into `fullText`, and then calls `fullText.indexOf(nonSpaceText)`. At the moment of concatenation the position of the value is known exactly, but that knowledge is thrown away and then recovered by a search. `indexOf` returns the first match, and the translatable `item_product_up_to` string comes before the value. The search is therefore correct only as long as that string does not happen to contain the same characters.

With ordinary wording both approaches agree. Take "up to" as the prefix, "-" as the minus sign, a single blank as the space, "%" as the percent sign and a discount of 30. The text is "up to -30 %", the search finds "-30" at index 6, and the span covers 6 to 9. If I note the builder's length before and after appending the value, I also get 6 and 9, so the card looks the same.

The difference appears with a wording such as "from -50 up to" and a discount of 5. The text becomes "from -50 up to -5 %". The present search finds "-5" at index 5, inside "-50", and enlarges characters 5 to 7, while the real value stays small. With recorded positions the span covers 15 to 17, which is the actual "-5". I do not know of any translation worded like this, but nothing in the code rules it out, and a change to a string resource should not be able to move the styling.

The `try`/`catch` around `setSpan` deserves a closer look, because it suggests a real failure mode. The comments say that `indexOf` may give -1 and make `setSpan` throw. However, `nonSpaceText` is itself one of the pieces of `fullText`, so the search always succeeds, and the end offset can never pass the end of the text. The `IndexOutOfBoundsException` handler thus guards a case that cannot arise. Once the offsets come straight from the builder there is even less reason for it, so I drop the handler together with its `Timber` call and import.

I build the label with `SpannableStringBuilder`, because its `length` gives the offsets directly while the text grows. Another option is to keep `SpannableString` and compute the start as the length of the prefix plus the length of the space. That also works, but it repeats the layout of the label in arithmetic, and the two would have to be kept in step whenever a piece is added or moved. Switching to `lastIndexOf` would handle the example above, but it would still be a search for something already known.

I set the span only after the whole text has been appended, using a saved `valueEnd`, rather than immediately after the value. `SPAN_INCLUSIVE_EXCLUSIVE` should not grow when text is added at its end, but with this order the result does not depend on that rule at all. The flag itself stays the same; I refer to it through `Spanned`, where the constant is declared, so the `Spannable` import is no longer needed.

The assembly moves into a private function in the companion object, `maxDiscountLabel`, which takes a `Context` and the discount as a string. Passing the string keeps the existing `discount.toString()` conversion at the point of use, so the formatting of the number does not change and the function does not depend on the numeric type of the model's field. It returns a `CharSequence`, which is all that `discountMaxText.text` needs. I keep it private because the label belongs to this card only.

The size ratio is still `text_middle_16` divided by `text_min_12`, both read through `getDimenPixelSize`, and the first value is still converted to a float before the division. For 48 px and 36 px the result is about 1.333 before and after. I name the two values `valueSize` and `labelSize`, so the division says which size is scaled against which. The dimens are still read each time a label is built. I leave that alone, since holding on to the ratio would be a separate concern.

Callers are not affected. `DiscountsBlockItem` calls `DiscountsItem.delegate(` and constructs `DiscountsItem(`, and neither signature changes. The null case keeps its `makeInvisible()` branch, and `show()` still follows the text assignment, so a recycled card that goes from no discount to a discount becomes visible again as it does now. The header comment gains a sentence saying where the label is put together.

A test would need a `Context` with resources, so it probably belongs with instrumented or Robolectric tests. For a discount of 30 it should pin down the complete text and exactly one `RelativeSizeSpan`, which should start at the minus sign and end right after the last digit. A second case should use a prefix that contains the same characters as the value and check that the span still covers the value near the end. A third should bind a model with a null `maxDiscount` and check that the label is invisible.

@@ -1,12 +1,14 @@
 /*
  * Wraps a discount model as a list item keyed by id and supplies the adapter delegate that renders
  * it as a discount card. The delegate fixes the card width when the view is set up. On each bind
- * it fills the title, click handler, max-discount label and image from the same model.
+ * it fills the title, click handler, max-discount label and image from the same model. The label
+ * with its enlarged discount value is put together separately, in maxDiscountLabel.
  */
 package ru.telbevia.app.presentation.ui.home.stocks.discountsandpromotions
 
-import android.text.Spannable
-import android.text.SpannableString
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import coil.load
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -18,7 +20,6 @@
 import ru.telbevia.core_ui.setSize
 import ru.telbevia.core_ui.show
 import ru.telbevia.domain.models.data.StockModel
-import timber.log.Timber
 
 data class DiscountsItem(
     override val id: Long,
@@ -58,39 +59,8 @@
 
                 val discount = item.discountItem.maxDiscount
                 if (discount != null) {
-                    val nonSpaceText =
-                        context.getString(R.string.minus_sign) + discount.toString()
-
-                    // The label is up-to text, space, minus sign plus value, space and percent
-                    // sign; for a discount of 30, nonSpaceText is the minus sign followed by "30".
-                    val fullText =
-                        context.getString(R.string.item_product_up_to) + context.getString(R.string.space) +
-                            nonSpaceText + context.getString(R.string.space) + context.getString(R.string.percent)
-
-                    // The discount value is drawn larger than the rest of the label
-                    val spannable = SpannableString(fullText)
-                    // indexOf returns the first match, or -1 if absent, and -1 makes setSpan throw
-                    // below.
-                    val discountStart = fullText.indexOf(nonSpaceText)
-                    try {
-                        // The scale is the ratio of the two dimens, e.g. 48 px / 36 px gives
-                        // 1.333.
-                        val fontSize =
-                            context.getDimenPixelSize(R.dimen.text_middle_16)
-                        spannable.setSpan(
-                            RelativeSizeSpan(
-                                fontSize.toFloat() / context.getDimenPixelSize(R.dimen.text_min_12)
-                            ),
-                            discountStart,
-                            discountStart + nonSpaceText.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: IndexOutOfBoundsException) {
-                        // On failure the label is still shown, just without the enlarged value.
-                        Timber.d(e)
-                    }
-
-                    binding.discountMaxText.text = spannable
+                    binding.discountMaxText.text =
+                        maxDiscountLabel(context, discount.toString())
                     binding.discountMaxText.show()
                 } else binding.discountMaxText.makeInvisible()
 
@@ -98,5 +68,36 @@
                 binding.discountImage.load(item.discountItem.imageUrl)
             }
         }.build()
+
+        /**
+         * The label is up-to text, space, minus sign plus discount, space and percent sign. The
+         * minus sign and the discount are drawn larger than the rest.
+         */
+        private fun maxDiscountLabel(context: Context, discount: String): CharSequence {
+            val space = context.getString(R.string.space)
+            val label = SpannableStringBuilder()
+                .append(context.getString(R.string.item_product_up_to))
+                .append(space)
+
+            // The bounds of the value are taken while the text grows, so they do not depend on
+            // the wording around it.
+            val valueStart = label.length
+            label.append(context.getString(R.string.minus_sign)).append(discount)
+            val valueEnd = label.length
+
+            label.append(space).append(context.getString(R.string.percent))
+
+            // The scale is the ratio of the two dimens, e.g. 48 px / 36 px gives 1.333.
+            val valueSize = context.getDimenPixelSize(R.dimen.text_middle_16)
+            val labelSize = context.getDimenPixelSize(R.dimen.text_min_12)
+            label.setSpan(
+                RelativeSizeSpan(valueSize.toFloat() / labelSize),
+                valueStart,
+                valueEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            return label
+        }
     }
 }
